Domains whose DNS answer carries a TTL of 15 seconds or less are never reused from the cache, so every lookup for them queries the DNS server again. Short-lived answers should be reused for part of their lifetime, still expiring before the TTL ends.

The expiry is computed as the receive time plus the TTL in milliseconds minus a flat 15000. That margin is sensible for long answers, but it swallows short ones whole. With a TTL of 10 the result is now - 5000, which is already past when `cache.put` stores the entry, and the comment there admits that a TTL of 15 or less is never served from the cache. Both `FileDownloadTask` and `HttpDnsTask` go through `convertUrl` for their URLs, so a run of downloads from such a domain probably pays for one HTTP query each. A DNS server may also report the time remaining rather than the full TTL, in which case an ordinary domain can land in this range too.

I want to keep the early expiry, because an address handed out just before its TTL ends may go stale while a download starts. Dropping the margin for short answers would lose that, and enforcing a minimum cache time would keep addresses longer than the server allows. Capping the margin at half the TTL avoids both: the margin is 15 s or half the TTL, whichever is less.

For a TTL of 300 the result is now + 285000 before and after. For a TTL of 10 it moves from now - 5000 to now + 5000. The two rules meet at 30, where both give now + 15000. Between 15 and 30 the entry lives somewhat longer than today: a TTL of 20 goes from 5 s to 10 s, still well inside what the server granted. A TTL of 0 gives exactly now, so the entry should still count as expired.

The TTL is still parsed before `cache.put`, so a malformed number stores nothing, as now. I put the calculation in a small package-private method taking the receive time and the TTL, which lets a test pin the values for 0, 10, 20, 30 and 300 without a server or a clock. The old comment about short TTLs becomes false, so its explanation moves to that method with the new rule.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Expiry time for an answer received at the given time. The entry expires ahead of its TTL, by
+     * 15 s or by half the TTL, whichever is less: a TTL of 300 gives now + 285000 ms and a TTL of
+     * 10 gives now + 5000 ms. A TTL of 0 expires at once.
+     */
+    static long computeExpireTime(long now, long ttlSeconds) {
+        long ttl = ttlSeconds * 1000;
+        long margin = Math.min(15000, ttl / 2);
+        return now + ttl - margin;
+    }
+
     // / 域名解析
     public static String resolveHost(String domain) {
         String ip = null;
@@ -117,9 +128,8 @@
                 httpDns = new HttpDnsResolver();
 
                 httpDns.ips = ips;
-                // The entry expires 15 s before the TTL ends: a TTL of 300 gives now + 285000 ms.
-                // A TTL of 15 or less expires at once, so it is never served from the cache.
-                httpDns.expireTime = now + Long.parseLong(parts[1]) * 1000 - 15000;
+                // Short TTLs get a smaller safety margin, so they are served from the cache too.
+                httpDns.expireTime = computeExpireTime(now, Long.parseLong(parts[1]));
 
                 cache.put(domain, httpDns);
 
